Phones on an active cellular connection are classified as having no network whenever the access point name can't be obtained, for example because the APN lookup fails. Such links should count as mobile in both the numeric and the text result. Other transports without a name should keep today's result.

When the preferred-APN query throws, the handler prints the exception and sets proxy to an empty string, leaving apn null. All the name and proxy matching sits under the apn != null test, so nothing assigns a mobile type and the result stays NONE. The same gap opens if the system itself supplies no name. A missing name says nothing about connectivity, though: info is an active network that can already say which transport it uses.

I want the transport to decide when the name is absent. If apn is null and info.getType() is ConnectivityManager.TYPE_MOBILE, the type becomes TYPE_3G, the generic mobile value. Doing this just before the matching covers every way apn can end up null, whereas assigning a type inside the exception handler would miss a null name that arrives without an exception. Inventing a placeholder APN would also reach TYPE_3G, but it would put a false name through the comparisons. Assigning the value ahead of the subtype check should still let an EDGE or GPRS link drop to 2G, which is worth confirming with a test.

Take a mobile link whose query throws: apn is null and proxy is empty. Today the matching is skipped and getWorkState ends with NONE; with the change it holds TYPE_3G at that point. With apn "cmwap" and proxy "10.0.0.172", the new condition is false and the proxy test still gives CMWAP. A non-mobile transport with a null name also fails the condition and keeps whatever type it had, because I have no grounds to call it cellular.

getWorkStateString has the same null test, so it needs the same rule, and there the text must become "4g" along with the numeric code, or the two results would disagree. SdkPhoneInfoConfig assigns its netType from getWorkState, so that stored value changes for these links too. The comments saying a null name leaves the type at NONE have to be corrected. Tests should pin a failed query on mobile for both methods, a null name without an exception, and a null name on a non-mobile transport.

@@ -178,8 +178,8 @@
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        // A failed query leaves apn null, so the type stays NONE, because the
-                        // matching below runs only for a non-null apn.
+                        // A failed query leaves apn null, so the name matching below is skipped
+                        // and the transport alone decides the type.
                         proxy = "";
                     } finally {
                         CursorUtils.closeCursor(c);
@@ -187,8 +187,12 @@
                 }
                 Log.d(tag, "net apn:" + apn);
                 Log.d(tag, "net proxy:" + proxy);
-                // With apn null, the type stays as set above: NONE, or TYPE_3G from the
-                // empty-provider case.
+                // With apn null there is no name to match. A cellular link is still a mobile
+                // connection, so it gets TYPE_3G, which the subtype check below can lower to 2G;
+                // any other transport keeps the type set above.
+                if (apn == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    nettype = NetworkType.TYPE_3G;
+                }
                 if (apn != null) {
                     // Order matters. A proxy containing CMWAP_PROXY means CMWAP whatever the APN
                     // name. Otherwise the listed direct-access names give TYPE_3G, the exact name
@@ -351,6 +355,12 @@
                 }
                 Log.d(tag, "net apn:" + apn);
                 Log.d(tag, "net proxy:" + proxy);
+                // Same rule as in getWorkState: a cellular link without an APN name is still
+                // mobile, so both the code and the returned string say so.
+                if (apn == null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    ntp = NetworkType.TYPE_3G;
+                    nettype = "4g";
+                }
                 if (apn != null) {
                     if (!TextUtils.isEmpty(proxy) && proxy.trim().contains(CMWAP_PROXY)) {
                         ntp = NetworkType.CMWAP;
